A TimerUtils object only gives correct progress on its first run, and only when topTime divides evenly by totalNum. Otherwise load() overshoots topTime with an extra tick, and a later start() carries on from the old total.

Every start(), including one after cancel(), should be a full run from zero: exactly totalNum ticks, the last reporting topTime, followed by over(). Calling start() during a run should replace that run. isLoading() should already be false when over() is called, so that a run started from there counts as loading. Runs that divide evenly should report the same values as now.

The class is meant to count from zero up to topTime in totalNum parts and then announce the end. The present code does that by adding aTime to the loadTime field on every tick and finishing once loadTime >= topTime. Two things undermine it: the amount added is a truncated quotient, and the field it is added to belongs to the object and not to the run.

The truncation shows with topTime 1000 and totalNum 3. aTime becomes 333, so load() receives 333, 666, 999 and then 1332, because 999 is still below 1000. That is four ticks for a requested three, and a reported total beyond the maximum, after which over() receives 1000. A progress bar fed from this would be asked to draw more than its full width. With 10 and 4 the step is 2, and the run takes five ticks: 2, 4, 6, 8, 10.

The carried total shows even when the numbers divide evenly. With 3000 and 4 the first run gives 750, 1500, 2250 and 3000. A second start() on the same object finds loadTime at 3000, so its first tick reports 3750 and over() follows at once. After a cancel() partway, the next start() continues from wherever the count stopped. The existing comment admits this, but it does not fit a start() that is supposed to count topTime out in totalNum parts, so I treat both cases as the same fault. A caller that uses cancel() and start() as pause and resume would notice the difference; whether one exists still has to be checked.

Clamping loadTime to topTime is the smallest option, and resetting the field in start() goes with it. That hides the overshoot, but 1000 and 3 still takes four ticks, the last creeping from 999 to 1000. I prefer to count ticks and derive the value as runTime * tickCount / runNum. The division then happens after the multiplication, the rounding never accumulates, and on the last tick the result is exactly runTime. The end condition becomes a tick count as well, so the number of reports is always the number asked for.

Under the new lines, 1000 and 3 gives 333, 666 and 1000, and 10 and 4 gives 2, 5, 7 and 10. For 3000 and 4 the values are still 750, 1500, 2250 and 3000. The product is computed as a long, because topTime is in milliseconds and a long run cut into many parts can exceed the int range before it is divided again.

The count lives inside the TimerTask, which is created anew by each start(), so there is nothing to reset and two runs cannot add into one total. The loadTime field then has no purpose and becomes a local value. I also fix topTime and totalNum for the run when it starts. The present tick reads topTime live but never reads totalNum; a formula that read both live could divide by a number meant for the next run. The class already says the setters belong before start(), so this agrees with its contract.

Starting while a run is in progress is the next gap. Today the timer field is simply overwritten, the older Timer keeps ticking, and both tasks add to the same loadTime. Separate counts alone would leave two interleaved sequences going to one callback, which is no better. So start() cancels an existing timer first and then sets isLoading to true. Cancelling a Timer that has already finished does no harm, so the same call covers a restart after a normal end.

The finishing code needs care for the same reason. It goes through the timer field, which may point at a newer run if load() itself calls start(). I keep the run's own Timer in runTimer, stop that one, and let a run that is no longer current return before it touches isLoading or calls over(). Timer.cancel() called from inside the running task already guarantees that no further tick follows, so cancelling the task separately adds nothing there. If load() calls cancel() on the last tick, the timer field is unchanged and over() still follows, as now.

At present isLoading is set to false after over() returns. If over() starts another run, that late assignment marks the new run as not loading while it is ticking. Clearing the flag before over() fixes this, and the visible consequence is that isLoading() answers false inside over(), which is fair since the count has ended. The timer field becomes volatile because the timer thread now compares it with runTimer. A tick already executing when another thread calls start() can still deliver its one report, and a restart landing exactly between the comparison and the flag is still possible. Closing that would mean holding a lock, and holding it around callbacks invites deadlocks, so I leave it.

The interval stays topTime / totalNum. For 1000 and 3 the run now ends around 999 ms instead of 1332 ms. The shortfall is the remainder of the division, always fewer milliseconds than there are parts, so it matters only when totalNum is close to topTime. A totalNum of 0 still throws ArithmeticException from the same division, and a totalNum larger than topTime still gives a zero period, which Timer.schedule refuses.

A test should record the callback values for 1000 and 3 and expect 333, 666, 1000 and a single over(1000). It should run the same object twice and expect identical sequences, then cancel midway and check that the next run opens with the first value. Two more cases are worth pinning down: start() during a run yields only one over(), and start() from within over() leaves isLoading() true while the second run is under way.

@@ -1,7 +1,8 @@
 /*
- * Drives a simulated progress count: start() splits topTime into totalNum equal integer steps, and
- * a background Timer adds one step per tick, reporting each running total through load() and
- * calling over() once the total is reached. The chained setters must be called before start().
+ * Drives a simulated progress count: start() splits topTime into totalNum steps, and a background
+ * Timer fires once per step, reporting each running total through load() and calling over() after
+ * the last step, whose total is exactly topTime. Every start() counts from zero and replaces a run
+ * still in progress. The chained setters must be called before start().
  */
 package com.welvodor.breader.bookview.common;
 
@@ -24,12 +25,11 @@
      */
     private int totalNum;
 
-    private int loadTime;
-
     //进度条回调接口
     private TimerCallBack timerCallBack;
 
-    private Timer timer;
+    // Identifies the current run; the Timer's thread compares it with its own timer.
+    private volatile Timer timer;
     private TimerTask timerTask;
     private boolean isLoading = false;
 
@@ -49,32 +49,44 @@
     }
 
     public void start() {
+        // Stop a run still in progress, so that only the latest one reports.
+        if (timer != null) {
+            cancel();
+        }
         isLoading = true;
-        // Integer division. With topTime 3000 and totalNum 4 the step is 750 ms and load()
-        // receives 750, 1500, 2250 and 3000. With 1000 and 3 the step is 333, so the fourth tick
-        // reports 1332 and over() still receives 1000. A totalNum of 0 throws ArithmeticException.
+        // Integer division, used for the tick interval only. With topTime 1000 and totalNum 3 the
+        // interval is 333 ms. A totalNum of 0 throws ArithmeticException.
         aTime = topTime / totalNum;
+        final int runTime = topTime;
+        final int runNum = totalNum;
         timer = new ShadowTimer("\u200bcom.lwby.breader.bookview.common.TimerUtils");
+        final Timer runTimer = timer;
         timerTask = new TimerTask() {
+            // Ticks fired so far in this run.
+            private int tickCount;
+
             @Override
             public void run() {
-                // start() does not reset loadTime, so a second run continues from the previous
-                // total. The callbacks run on the Timer's thread.
-                loadTime += aTime;
+                tickCount++;
+                // Multiplying before dividing keeps the rounding from adding up: 1000 in 3 steps
+                // reports 333, 666 and 1000. The callbacks run on the Timer's thread.
+                int loadTime = (int) ((long) runTime * tickCount / runNum);
                 if (timerCallBack != null) {
                     timerCallBack.load(loadTime);
                 }
-                if (loadTime >= topTime) {
-                    timer.cancel();
-                    timerTask.cancel();
-                    if (timerCallBack != null) {
-                        timerCallBack.over(topTime);
-                    }
-                    isLoading = false;
+                // A run that has been replaced by a newer start() ends without a word.
+                if (tickCount < runNum || timer != runTimer) {
+                    return;
+                }
+                runTimer.cancel();
+                // Cleared before over(), which may itself start the next run.
+                isLoading = false;
+                if (timerCallBack != null) {
+                    timerCallBack.over(runTime);
                 }
             }
         };
-        // The first tick comes one step after start(), not at once.
+        // The first tick comes one interval after start(), not at once.
         timer.schedule(timerTask, aTime, aTime);
     }
 
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Only valid after start(), since timer and timerTask are null until then.
+     * Only valid after start(), since timer and timerTask are null until then. The count is
+     * abandoned, not paused: the next start() begins from zero.
      */
     public void cancel() {
         timer.cancel();
